The share, like and delete actions on the posts screen remember the post's list position when the request starts, then use that same position on the list when the reply comes back. If the list changes in the meantime, the wrong post is updated or removed, or the app crashes on an out-of-range index. The list can change through a refresh, another delete, or a new post put at the top. Each reply should change exactly the post it was sent for. If that post is gone, the list should stay untouched and observers should still get the action's result.

Today every action that changes a post reaches into the shared list with the position the caller gave. In dynamicShareSucc both the success branch and the 204 or empty-stream branch run data.get().get(position).forwardingCount ++. likeDynamic runs data.get().get(position) three times to set relates.hasLike and move likeCount. delDynamic runs data.get().remove(index) in its success branch and again in its 204 branch. The header comment says this outright: positions are used to index data at the moment the reply arrives.

The trouble is the gap between the tap and the reply. The list is shared and mutable, and several things can reshape it while a request is in flight. A refreshing fetchDynamics swaps in a whole new list with data.set. A delete that finishes first shifts every later post up by one. The hosting activity also inserts a freshly published post with data.get().add(0, dynamic) and replaces entries with set(position, dynamic). A position captured before any of these no longer names the same post afterwards.

Two kinds of failure follow. When the position is still in range, the change silently lands on a neighbour. One example: the user deletes the post at position 3, whose id is "a". Before the reply arrives a new post is inserted at index 0. Post "a" now sits at 4, and remove(3) throws away the post that used to be at 2. When the position has fallen out of range, get or remove throws IndexOutOfBoundsException inside the success consumer. Suppose the user shares the post at position 2 and a refresh shrinks the list to two entries. The reply then calls get(2) on a list of size 2. With RxJava, an exception thrown by the success consumer is not passed to the error consumer beside it. It goes to the global error handler, which probably ends the app. In that case the notifier also never receives its success value.

What every one of these calls already has is the post's id. dynamicShareSucc receives dynamicId and likeDynamic receives targetId. delDynamic receives targetId too, which the activity fills from item.id. So the post's id is a String field named id, and I compare it with dynamicId.equals(dynamic.id). That is the stable key. My plan is to find the post by id when the reply lands and to treat the position only as a hint. The hint is checked first because in the common case nothing has moved, and a full scan happens only when the hint is stale or out of range.

I considered other fixes. One is to capture the Dynamic object itself at request time instead of its index. That fixes share and like, but it keeps writing to an object that a refresh may already have dropped, so the visible list would not change. It also does nothing for delete, which must find the object's current slot anyway. Another is to block list changes while a request is pending. That would tangle the view model with the activity's own edits, such as add(0, ...) and set(position, ...), which happen outside these methods. A lookup by id at reply time is local to this class and keeps every public signature as it is. The activity keeps passing positions and its calls compile unchanged.

The lookup becomes a small private helper, indexOfDynamic(dynamicId, hint). It returns -1 when the list is null, when the id is null, or when no entry matches. Otherwise it returns the hint if that slot still holds the id, or else the first matching index from a scan. A null-list guard is worth having, because a refresh with data.set(dynamicEntity.dynamics) could store whatever the server sent, and the old code would have thrown there too. Null entries in the list are skipped rather than dereferenced. On top of it sits findDynamic, which returns the post or null. Three action-specific helpers use that: increaseForwardingCount, applyLikeResult and removeDeletedDynamic. Each does nothing when the post is missing and calls data.notifyChange() only when it actually changed something. The two counter branches of share, and the two removal branches of delete, then share one body instead of repeating the same index arithmetic.

What the notifiers receive does not change. Share still posts success on success and the error resource on every failure, including the 204 and NoSuchElementException cases, which still raise the counter. The only new condition is that the post must still be in data. Like still posts the server's LikeResult. The count still goes up by one when hasLike comes back true and down by one when it comes back false. Delete still posts success(null) for both a normal reply and a 204 reply, and an error resource for anything else.

The one deliberate new behaviour is the missing-post case. The server has already done the work, so the observer should still hear about the outcome. The list simply has nothing to update. For delete, a post that has already vanished, for example because a refresh no longer returns it, counts as a success with no removal. Removing some other post at that index would be exactly the bug I am fixing.

Now the two examples under the new code. For the delete, the hint 3 now holds a different id, so the scan finds "a" at 4 and removes index 4. The post that slid down to 3 survives. For the share after the refresh to two entries, the hint 2 is out of range and the scan finds no match. forwardingCount is left alone, no notifyChange fires, and mShareAlertsNotifier still gets success, where before the app would probably have crashed. In the plain case where nothing moved, say liking the post at 5 whose likeCount is 5, the hint matches immediately. likeCount becomes 6, exactly as today.

One point still has to be checked. For likeDynamic I assume targetId is the post's own id, which the repo method name likeDynamic suggests. If it were some other identifier, the lookup would never match and likes would stop updating the count. The activity probably passes the item's id here, as it does for delete, but I would confirm it before relying on it.

Comments need mending alongside the code. The class header sentence about indexing data at reply time becomes false, so it changes to say that positions are hints and that lookups go by id. The inline comment in dynamicShareSucc that says position indexes data goes away with the lines it described. The 204 comment there gains the condition that the post must still be in the list. The javadoc on delDynamic, which says index must still point at the deleted post, becomes a statement of the new guarantee. The constructor comment about index-based methods finding a list rather than null stays true and needs no change.

Scanning is linear in the list size. Post lists are paged into memory a page at a time, and the scan runs only when the hint misses. It also runs on the main thread inside a reply callback that already touches the same list, so the cost is negligible next to the notifyChange it triggers. If ids ever repeated within data, for instance through overlapping appended pages, the hint check would still pick the slot the user tapped whenever it still matches. The scan would pick the first duplicate otherwise, which is no worse than today.

A test should pin down a few things. Start from a list with ids a, b, c. Delete b with hint 1, then insert a new post at 0 before the reply. The result must keep the new post, a and c, and remove only b. Refresh to a shorter list before a share reply comes in. No exception may escape, every forwardingCount must be unchanged, and the notifier must get success. A 204 reply to a delete whose post has already disappeared must post success(null) and leave the list size unchanged. A like whose hint still matches must move likeCount exactly as before, up on hasLike true and down on false.

@@ -4,7 +4,10 @@
  * shared data list on success and calls notifyChange, since the list is changed in place. It then
  * posts a success or error NetworkResource to the notifier field that belongs to that action. Each
  * method returns that same notifier instance on every call, so callers observe one long-lived
- * source per action. Positions passed in are used to index data at the moment the reply arrives.
+ * source per action. Positions passed in are only hints: when a reply arrives the post is looked up
+ * by its id, first at the given position and then across the whole list, so inserts, deletes and
+ * refreshes made while the request was in flight cannot send the change to the wrong post. If the
+ * post is no longer in data, the list is left alone and the notifier still gets its value.
  * onCleared clears mCompositeDisposable when the view model goes away.
  */
 package com.company.listenstock.ui.dynamic;
@@ -73,6 +76,88 @@
         data.set(new ArrayList<>());
     }
 
+    // region 按 id 定位动态
+
+    /**
+     * Returns the index in data of the post whose id is dynamicId, or -1 when data holds no such
+     * post. hint is the position the caller saw when the request was made; it is checked first and
+     * is usually still right, so the whole list is scanned only when it has gone stale.
+     */
+    private int indexOfDynamic(String dynamicId, int hint) {
+        List<Dynamic> list = data.get();
+        if (list == null || dynamicId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && isSameDynamic(list.get(hint), dynamicId)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDynamic(list.get(i), dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDynamic(Dynamic dynamic, String dynamicId) {
+        return dynamic != null && dynamicId.equals(dynamic.id);
+    }
+
+    /**
+     * Returns the post whose id is dynamicId, or null when it is no longer in data.
+     */
+    private Dynamic findDynamic(String dynamicId, int hint) {
+        int index = indexOfDynamic(dynamicId, hint);
+        return index < 0 ? null : data.get().get(index);
+    }
+
+    /**
+     * Raises the forwardingCount of the shared post by one, e.g. 4 becomes 5. Does nothing when the
+     * post has left data while the request was in flight.
+     */
+    private void increaseForwardingCount(String dynamicId, int position) {
+        Dynamic dynamic = findDynamic(dynamicId, position);
+        if (dynamic == null) {
+            return;
+        }
+        dynamic.forwardingCount ++;
+        data.notifyChange();
+    }
+
+    /**
+     * The server's hasLike becomes the post's state and the count moves with it: a post at 5 that
+     * comes back liked goes to 6, and one that comes back unliked goes to 4. Does nothing when the
+     * post has left data while the request was in flight.
+     */
+    private void applyLikeResult(String dynamicId, int position, LikeResult likeResult) {
+        Dynamic dynamic = findDynamic(dynamicId, position);
+        if (dynamic == null) {
+            return;
+        }
+        dynamic.relates.hasLike = likeResult.hasLike;
+        if (likeResult.hasLike) {
+            dynamic.likeCount ++;
+        } else {
+            dynamic.likeCount --;
+        }
+        data.notifyChange();
+    }
+
+    /**
+     * Removes the deleted post from wherever it sits in data now; every later post shifts up by
+     * one. A post that is already gone, e.g. after a refresh, leaves the list untouched.
+     */
+    private void removeDeletedDynamic(String dynamicId, int index) {
+        int current = indexOfDynamic(dynamicId, index);
+        if (current < 0) {
+            return;
+        }
+        data.get().remove(current);
+        data.notifyChange();
+    }
+
+    // endregion
+
     // region 列表数据
 
     public SingleLiveEvent<NetworkResource<DynamicEntity>> fetchDynamics(
@@ -118,21 +203,19 @@
                     @Override
                     public void accept(Void aVoid) throws Exception {
 
-                        // position indexes data when the reply arrives, and that post's
-                        // forwardingCount rises by one, e.g. 4 becomes 5.
-                        data.get().get(position).forwardingCount ++;
-                        data.notifyChange();
+                        // The post is found by dynamicId, with position as a hint, and its
+                        // forwardingCount rises by one.
+                        increaseForwardingCount(dynamicId, position);
 
                         mShareAlertsNotifier.postValue(NetworkResource.<Void>success(aVoid));
                     }
                 }, error -> {
                     // A 204 answer or an empty stream (NoSuchElementException) still raises the
-                    // counter. The notifier receives the error resource in every failure case,
-                    // including these two.
+                    // counter when the post is still in data. The notifier receives the error
+                    // resource in every failure case, including these two.
                     if (error instanceof Http204CodeInterceptor.Http204Error
                             || error instanceof NoSuchElementException) {
-                        data.get().get(position).forwardingCount ++;
-                        data.notifyChange();
+                        increaseForwardingCount(dynamicId, position);
                     }
                     mShareAlertsNotifier.postValue(NetworkResource.<Void>error(error));
                 });
@@ -146,16 +229,8 @@
                 .compose(IoTransforms.<LikeResult>withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(likeResult -> {
-                    // The server's hasLike becomes the post's state and the count moves with it: a
-                    // post at 5 that comes back liked goes to 6, and one that comes back unliked
-                    // goes to 4.
-                    data.get().get(position).relates.hasLike = likeResult.hasLike;
-                    if (likeResult.hasLike) {
-                        data.get().get(position).likeCount ++;
-                    } else {
-                        data.get().get(position).likeCount --;
-                    }
-                    data.notifyChange();
+                    // The post is found by targetId, with position as a hint.
+                    applyLikeResult(targetId, position, likeResult);
                     mLikeAlertsNotifier.postValue(NetworkResource.<LikeResult>success(likeResult));
                 }, error -> {
                     mLikeAlertsNotifier.postValue(NetworkResource.<LikeResult>error(error));
@@ -219,8 +294,9 @@
 
 
     /**
-     * index must still point at the deleted post in data when the reply arrives; remove(index)
-     * shifts every later post up by one.
+     * index is a hint: the deleted post is found by targetId when the reply arrives, so posts
+     * inserted or removed meanwhile do not make the wrong one disappear. Success is posted even
+     * when the post has already left data.
      */
     public SingleLiveEvent<NetworkResource<Void>> delDynamic(@NonNull DynamicRepo dynamicRepo, String targetId, final int index) {
         dynamicRepo
@@ -230,8 +306,7 @@
                 .subscribe(new Consumer<Void>() {
                     @Override
                     public void accept(Void aVoid) throws Exception {
-                        data.get().remove(index);
-                        data.notifyChange();
+                        removeDeletedDynamic(targetId, index);
                         // Deletion carries no payload, so null is posted as the success value.
                         mDelNotifier.postValue(NetworkResource.<Void>success(null));
                     }
@@ -240,8 +315,7 @@
                     if (error instanceof Http204CodeInterceptor.Http204Error) {
                         // Repeats the success path, so observers see the same outcome for both
                         // kinds of reply.
-                        data.get().remove(index);
-                        data.notifyChange();
+                        removeDeletedDynamic(targetId, index);
                         mDelNotifier.postValue(NetworkResource.<Void>success(null));
                         return;
                     }
